In ExamTest, the exchanges with the monitor phone are written out by hand wherever a test needs them. The start handshake with its five-flag status appears three times, the retake question twice, and the upload page's construction and the wait for its next screen are copied as well. If one of these messages changes, every copy has to be found. Each exchange should be stated once and the tests should read as steps, with the same messages, order and waiting as today. The successful start in the detail test should also confirm the cancel link that marks a pre-exam face check.

The tests play the monitor phone by posting messages, and the same conversations are typed out repeatedly. A start is a click on tvStartExam, a settle, an action_monitor_online message and then a status message with five flags. That sequence stands in startExam, again in the detail test where the camera fails, and again a few lines later where everything is fine. Each time the long JSON text with battery, network, camera, ram and storage is repeated by hand.

The cost is in upkeep and in reading. If a flag is added to the status or an action name changes, three places have to follow, and a missed one still compiles. It is also hard to see what differs between the failing and the successful start, because the one flag that matters sits in the middle of a long escaped string. The only real differences are the value of camera and whether the action is action_monitor_normal or action_monitor_unnormal.

I put the click, the settle, the online message and the status into one helper, startWithMonitor, which takes the detail screen and a boolean for the camera. The boolean picks the action and also fills the camera flag, so the two can no longer disagree. The preview command stays outside the helper, because the failing start never sends it and must not.

For the failing case the present lines post action_monitor_unnormal with {"battery":true,"network":true,"camera":false,"ram":true,"storage":true}. Calling the helper with false chooses the same action and concatenates the word false between the same two pieces of text, so the message is identical character for character. With true the result is action_monitor_normal with all five flags true, which is what the other two places send now.

I considered a more general helper that takes the names of the failed items and builds the flags in a loop. No test here fails anything but the camera, and a misspelt item name would quietly produce an unnormal message whose flags are all true. A boolean for the one item that varies is smaller and cannot go wrong that way. If a later test needs a battery failure, the parameter can be widened then.

The successful start in the detail test is more than a shared prefix: it clicks, answers, sends the preview command and opens FaceVerifyActivity, which is exactly what startExam does with a detail screen. So that block becomes takePhoto(startExam(detail)). The three settles in front of it stay in the test, since they let the screen recover from the failed attempt and belong to that scenario alone.

That reuse has one visible consequence. startExam also asserts that tv_cancleVerify is visible before it returns the face screen, and the detail test does not check this today. The assertion should hold there, because the screen is reached by the same clicks and messages as in the other starts, and its own comment already calls it the pre-exam check. The test becomes slightly stricter and loses nothing: the stored E106 and PE106-1001-1 values are still compared afterwards.

The retake test has a smaller version of the same pattern. It presses btnRepeatExam and answers with action_monitor_repeat_click, once with monitorUpload true and once with false. A helper that takes the wait screen and the boolean covers both. For true it still posts {"monitorUpload":true} and the test still expects the toast 请在视频补传完之后开始考试; for false it posts {"monitorUpload":false} and the detail screen for E104 is expected, as now.

In that helper there must be no settle between the press and the answer. The present comment says each press is answered right away, and the earlier press in the same test shows what happens when the rounds pass without a reply: the app reports that no monitor phone was found. I keep the two calls back to back and put the reason beside them, since someone tidying up could easily insert a settle there.

The upload page is built three times from the same class and the same intent. Two of those run setup() at once, but the detail test stops after create() to check that tv_exitUpload and iv_reUpload are still hidden. For that reason the shared method returns the ActivityController with no lifecycle step run, rather than a finished activity. Each test then chooses create() or setup().get(), and the hidden-controls check keeps its position before start().

The bounded wait after the upload message is also duplicated word for word: at most five settles, stopping once peekNextStartedActivity returns something. If the hand-in screen starts during the second round, the condition is false at the third check and two rounds have run. If nothing starts, all five run and the assertion after it reports the missing screen. Moving the loop into its own method keeps the bound and the early stop as they are. Peeking leaves the intent in place, so open or Screens.nextScreen can still take it.

I do not fold the upload message in the hand-in-once test into the monitor helper. It carries different last arguments, MM_upload and 502, and is posted without a settle so that the two back presses arrive while it is still being handled. The monitor helper settles after posting, which would let the hand-in proceed before the presses and so weaken what the test is about. That post stays exactly where it is, between the page and the back presses.

The handshake and retake helpers need no state from the test instance, so they are static like monitor itself. The upload page builder and the wait both use app, so they are instance methods. Nothing outside the class is affected, because all of them are private, and the types involved are already used in these tests, so no import changes.

No separate test is needed for the helpers, since the existing scenarios pin them. The failing start still expects exactly one row in the hardware list, which would break if the camera flag came out wrong. The retake test covers both values of its boolean, and the hand-in-once test still expects a single score request for user 1002 on E101. What remains to be checked is a full run of the class, mainly for the cancel-link assertion that now also applies to E106.

@@ -248,6 +248,45 @@
         Screens.settle();
     }
 
+    /**
+     * Presses start on the detail screen and plays the monitor phone up to its hardware report: it
+     * comes online, then sends its five status flags. With cameraFine false only the camera flag is
+     * false, and the report goes out as the unnormal message.
+     */
+    private static void startWithMonitor(ExamDetailActivity detail, boolean cameraFine) {
+        detail.findViewById(R.id.tvStartExam).performClick();
+        Screens.settle();
+        // The order matters: online first, then the status check.
+        monitor("action_monitor_online", "{}");
+        monitor(cameraFine ? "action_monitor_normal" : "action_monitor_unnormal",
+                "{\"battery\":true,\"network\":true,\"camera\":" + cameraFine + ",\"ram\":true,\"storage\":true}");
+    }
+
+    /** Presses re-exam on the upload wait screen; the monitor phone says whether it still uploads. */
+    private static void retakeWithMonitor(WaitVideoUploadActivity wait, boolean monitorUpload) {
+        wait.findViewById(R.id.btnRepeatExam).performClick();
+        // Answered right away, with no settle in between: a press left without a reply ends in the
+        // no-monitor toast.
+        monitor("action_monitor_repeat_click", "{\"monitorUpload\":" + monitorUpload + "}");
+    }
+
+    /**
+     * The exam phone's page that waits for the monitor phone's records. No lifecycle step has run
+     * yet, so a test can stop after create() or go straight through setup().
+     */
+    private ActivityController<MonitorUploadActivity> uploadPage() {
+        return Robolectric.buildActivity(MonitorUploadActivity.class, new Intent(app, MonitorUploadActivity.class));
+    }
+
+    /**
+     * Settles up to five times and stops as soon as a screen has been started, so the assertion
+     * that follows neither waits longer than needed nor runs before the hand-in. The started
+     * intent is only peeked at and stays for open() to take.
+     */
+    private void settleUntilNextScreen() {
+        for (int i = 0; i < 5 && shadowOf(app).peekNextStartedActivity() == null; i++) Screens.settle();
+    }
+
     private static String toast() {
         // Returns only the most recent toast, so each assertion must come right after the step
         // that shows it.
@@ -269,15 +308,9 @@
     }
 
     private FaceVerifyActivity startExam(ExamDetailActivity detail) {
-        // After the start click, the three monitor messages must arrive in this order: online,
-        // then the status check, then the preview command. That order is the sequence the detail
-        // test walks through.
-        detail.findViewById(R.id.tvStartExam).performClick();
-        Screens.settle();
-        monitor("action_monitor_online", "{}");
-        // All five status flags are true. A single false flag in an action_monitor_unnormal
-        // message instead leads to the hardware dialog in the detail test.
-        monitor("action_monitor_normal", "{\"battery\":true,\"network\":true,\"camera\":true,\"ram\":true,\"storage\":true}");
+        // The preview command comes last, after the monitor phone is online and all five of its
+        // status flags are true.
+        startWithMonitor(detail, true);
         monitor("action_monitor_start_preview", "{}");
         FaceVerifyActivity face = open(FaceVerifyActivity.class);
         // A visible cancel link marks the pre-exam face check. The final check after the paper is
@@ -382,11 +415,8 @@
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // online, but the monitor's camera fails: the failed items are listed and the exam is not opened
-        detail.findViewById(R.id.tvStartExam).performClick();
-        Screens.settle();
-        monitor("action_monitor_online", "{}");
         // Only camera is false among the five flags, so the hardware list shows exactly one row.
-        monitor("action_monitor_unnormal", "{\"battery\":true,\"network\":true,\"camera\":false,\"ram\":true,\"storage\":true}");
+        startWithMonitor(detail, false);
         Dialog hardware = ShadowDialog.getLatestDialog();
         assertEquals(1, ((ListView) hardware.findViewById(R.id.lv_hardwareList)).getAdapter().getCount());
         hardware.findViewById(R.id.tv_closeHint).performClick();
@@ -396,12 +426,7 @@
 
         // all fine on both phones: preview, then the pre-exam face check
         for (int i = 0; i < 3; i++) Screens.settle();
-        detail.findViewById(R.id.tvStartExam).performClick();
-        Screens.settle();
-        monitor("action_monitor_online", "{}");
-        monitor("action_monitor_normal", "{\"battery\":true,\"network\":true,\"camera\":true,\"ram\":true,\"storage\":true}");
-        monitor("action_monitor_start_preview", "{}");
-        takePhoto(open(FaceVerifyActivity.class));
+        takePhoto(startExam(detail));
         // A passed pre-exam check stores the exam and paper ids as business data. The upload page
         // later reads them to hand in the right paper.
         assertEquals("E106", SpUtils.getBusinessData(app, "currentExamId", ""));
@@ -411,15 +436,13 @@
         open(ExaminationFlowActivity.class);
         // Only create() runs at first, so the two controls can be checked before the page starts
         // and loads its counts. The remaining lifecycle steps follow on the next line.
-        ActivityController<MonitorUploadActivity> upload = Robolectric.buildActivity(MonitorUploadActivity.class, new Intent(app, MonitorUploadActivity.class)).create();
+        ActivityController<MonitorUploadActivity> upload = uploadPage().create();
         // before the counts step answers, 退出 and the retry icon are hidden
         for (int id : new int[]{R.id.tv_exitUpload, R.id.iv_reUpload}) assertEquals(View.GONE, upload.get().findViewById(id).getVisibility());
         upload.start().postCreate(null).resume().visible();
         Screens.settle();
         monitor("action_monitor_upload_data", "{}");
-        // Settles up to five times and stops as soon as a screen has been started, so the
-        // assertion below neither waits longer than needed nor runs before the hand-in.
-        for (int i = 0; i < 5 && shadowOf(app).peekNextStartedActivity() == null; i++) Screens.settle();
+        settleUntilNextScreen();
         assertEquals("PE106-1001-1", open(WaitVideoUploadActivity.class).getIntent().getStringExtra("paperId"));
     }
 
@@ -436,7 +459,7 @@
         SpUtils.putBusinessData(app, "currentExamId", "E101"); // its paper handed in on the H5 page
         SpUtils.putBusinessData(app, "currentExamPaper", "PE101-1002-1");
         // the page left with 退出 before the monitor phone's records are up stops waiting for them
-        MonitorUploadActivity left = Robolectric.buildActivity(MonitorUploadActivity.class, new Intent(app, MonitorUploadActivity.class)).setup().get();
+        MonitorUploadActivity left = uploadPage().setup().get();
         Screens.settle();
         // Finds a live thread whose stack contains a frame from a nested or anonymous class of
         // MonitorUploadActivity (its class name starts with the activity name plus "$"). That
@@ -450,13 +473,13 @@
         wait.join(2000);
         assertFalse(wait.isAlive());
         // on the page that stays, back pressed as the monitor phone's records come up hands in once
-        MonitorUploadActivity upload = Robolectric.buildActivity(MonitorUploadActivity.class, new Intent(app, MonitorUploadActivity.class)).setup().get();
+        MonitorUploadActivity upload = uploadPage().setup().get();
         Screens.settle();
         // A different last two arguments from the monitor() helper, and no settle, so the two back
         // presses below arrive while the upload message is still being handled.
         EventBus.getDefault().post(new MQMessage("action_monitor_upload_data", "{}", "MM_upload", "502"));
         for (int i = 0; i < 2; i++) upload.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        for (int i = 0; i < 5 && shadowOf(app).peekNextStartedActivity() == null; i++) Screens.settle();
+        settleUntilNextScreen();
         assertEquals(WaitVideoUploadActivity.class.getName(), Screens.nextScreen());
         // Exactly one score request for user 1002 on E101: the upload message and both back
         // presses together must lead to a single hand-in.
@@ -632,13 +655,10 @@
         Toast noMonitor = ShadowToast.getLatestToast();
         assertEquals("未检测到监考机，请使用另一台手机登录监考机", ((TextView) noMonitor.getView().findViewById(R.id.tv_title)).getText().toString());
 
-        wait.findViewById(R.id.btnRepeatExam).performClick();
-        // Each press is answered right away. monitorUpload true blocks the retake, false lets it
-        // through.
-        monitor("action_monitor_repeat_click", "{\"monitorUpload\":true}");
+        // monitorUpload true blocks the retake, false lets it through.
+        retakeWithMonitor(wait, true);
         assertEquals("请在视频补传完之后开始考试", toast());
-        wait.findViewById(R.id.btnRepeatExam).performClick();
-        monitor("action_monitor_repeat_click", "{\"monitorUpload\":false}");
+        retakeWithMonitor(wait, false);
         // The detail screen opened for the retake carries the same exam id, E104.
         assertEquals("E104", open(ExamDetailActivity.class).getIntent().getStringExtra("examId"));
     }
